The crowns tab never recognises the end of the user's history. Once a further page comes back empty, every later downward scroll at the bottom asks for yet another page, shows the progress bar and brings nothing. Paging should stop at the first empty further page, with a brief message that there are no more entries, and work again after the list is reloaded from page one.

The scroll listener asks for another page whenever the last item is on screen and `moredataLoding` is false, raising `pageNo` first. That flag only says whether a request is pending; as its comment notes, any response clears it. In the append path of the callback, an empty page does nothing beyond hiding the progress bar, and `pageNo` stays advanced. Nothing remembers that the history has run out, so the next downward scroll starts the same cycle with a higher number.

Suppose pages 1 and 2 hold entries and page 3 is empty. Today the reply for page 3 leaves `pageNo` at 3, the next scroll at the bottom makes it 4, the one after that 5, and so on, each with a request that can hardly return anything. With the change, the reply for page 3 sets `allPagesLoaded` and shows a short toast. The next scroll still finds the last item on screen, but the listener goes no further and `pageNo` stays at 3. If page 3 holds even one entry, it is appended as it is now and page 4 can still be requested.

I prefer a separate flag to reusing the existing state. Stepping `pageNo` back after an empty reply would only make the listener ask for the same empty page again. Leaving `moredataLoding` set would block the scroll, but it would claim that a request is pending when none is. Treating a short page as the last one would need a known page size, and these lines give none. An empty list in a successful reply is the one clear signal, so I act on that alone; an error reply must not count as the end of the history.

The flag has to be cleared when the list starts over. The class comment says that `onResume` asks for page one again, and new entries may by then have pushed older ones onto a further page. I clear it when the page-one reply is handled, not when the request goes out. Until that reply arrives the old, complete list is probably still on screen, and allowing a scroll to raise `pageNo` in that interval would make the page-one reply look like an append. I set the flag before showing the toast, so paging stops even if the toast cannot be shown. `UserJourneyHelper` keeps calling `callBackCrownTab` with the same single argument, so nothing changes for it. The comments that promise another request after an empty page need to be corrected too.

A test should feed the callback a filled page one, a filled page two and an empty page three, then scroll down at the bottom and check that no request goes out and the toast appears once. It should then deliver a new filled page-one reply and check that scrolling to the end asks for page 2 again. A third case should check that a non-empty further page leaves paging active.

@@ -2,8 +2,9 @@
  * Shows the user's crown balance and a paged list of journey entries, fetched through
  * UserJourneyHelper, which hands each raw JSON reply back to callBackCrownTab. The first page is
  * requested when the tab becomes visible, onResume asks for page one again once a reply has
- * arrived, and scrolling to the list's end asks for the next page. pageNo, isUploadedOnce and
- * moredataLoding are shared by these request paths and the callback, which uses pageNo to decide
+ * arrived, and scrolling to the list's end asks for the next page until one comes back empty.
+ * pageNo, isUploadedOnce, moredataLoding and allPagesLoaded are shared by these request paths and
+ * the callback, which uses pageNo to decide
  * whether a reply replaces the list or is appended to it. Each button first checks the user's
  * account through UserAccountTypeHelper and does nothing more when that check returns false.
  */
@@ -73,6 +74,11 @@
      * scroll request until the next reply.
      */
     boolean isUploadedOnce = false, moredataLoding = false;
+    /**
+     * True once a later page came back empty, so scrolling asks for nothing more. The next
+     * page-one reply clears it.
+     */
+    private boolean allPagesLoaded = false;
 
 
     public MRaA_Crowns_Tab() {
@@ -134,6 +140,8 @@
                         // pageNo is read when the reply arrives, not when it was sent. After one
                         // scroll it is 2, so that reply is appended instead of replacing the list.
                         if (pageNo == 1) {
+                            // The list starts over, so later pages may be requested again.
+                            allPagesLoaded = false;
 
                             try {
                                 // Floors, then rounds to a whole number, so a balance of 12.7
@@ -202,8 +210,8 @@
                             });
                         } else
                             {
-                            // An empty later page adds nothing, but pageNo stays advanced, so the
-                            // next scroll asks for the page after it.
+                            // An empty later page adds nothing and marks the end of the history, so
+                            // further scrolls send no request until the list is reloaded.
                             pb_crown_progress.setVisibility(View.GONE);
                             if (data.getJourneyDetails().getJourneyList().size() > 0) {
                                 journeyList.addAll(data.getJourneyDetails().getJourneyList());
@@ -212,6 +220,10 @@
                                 mAdapter.setUpdatedData(journeyList);
                                 mAdapter.notifyDataSetChanged();
 
+                            } else {
+                                // Set before the toast, so paging stops even if the toast fails.
+                                allPagesLoaded = true;
+                                Toast.makeText(getActivity(), "No more entries to show", Toast.LENGTH_SHORT).show();
                             }
                         }
 
@@ -301,11 +313,12 @@
                         int pastVisibleItems = mLayoutManager.findFirstVisibleItemPosition();
                         // True once the last item is on screen. For example, 5 visible rows
                         // starting at index 15 of 20 items gives 5 + 15 = 20, which is at least
-                        // 20, so the next page is requested.
+                        // 20, so the next page is requested unless one of the flags below is set.
                         if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                            // This flag blocks repeat requests while scrolling continues; it is
-                            // cleared when any response reaches callBackCrownTab.
-                            if (!moredataLoding) {
+                            // moredataLoding blocks repeat requests while scrolling continues; it
+                            // is cleared when any response reaches callBackCrownTab. allPagesLoaded
+                            // blocks them after an empty page, until page one is loaded again.
+                            if (!moredataLoding && !allPagesLoaded) {
                                 // The page is raised before the request, so getPageNo sends the
                                 // new value and the reply is treated as an append.
                                 pageNo = pageNo + 1;
